The environment screen has no way back from a failed or empty load. If fetching the list throws, a toast shows the error and the screen stays blank until the user leaves and reopens it. If the server returns no environments, the screen stays blank with no message at all. While the fetch runs, nothing shows that anything is happening.

The screen should show that it is loading. A failure or an empty result should be explained, with a way to try again from the same screen. A result that arrives after the screen has closed must not try to show anything.

Today `initData` hands a single task to the executor. That task calls `ApiHelper.getEnvironmentList()` and writes the result straight into the `environmentList` field from the worker thread. It then sends an empty message with `what` 0. On failure it sends `what` 1 with the exception text in `obj`. The handler either calls `initListView` or shows that text in a long toast. Nothing else happens after that. No code path starts the fetch again, so a single network hiccup leaves the user with a dead screen. Their only way out is the confirm button, which just finishes because `selectedEnvironment` is still null.

The empty case is worse. `initListView` returns early when the list is empty, and the comment there admits the ListView stays blank. The user gets no hint that the request succeeded but returned nothing. With an exception message of "timeout", the current code shows a toast reading "timeout" and then the screen is blank for good. With an empty list, the current code shows nothing at all.

What I want is a small load cycle that can be restarted. While the fetch runs, a loading dialog is shown. When the result comes back, that dialog is dismissed and one of two things happens: the list is built, or a dialog explains why there is nothing to pick and offers "重试". Picking it runs the same load again.

For the "timeout" example, the user sees a dialog titled "提示" with the message "timeout" followed by a line asking whether to reload the environment list. It has a retry button and a "取消" button. For the empty list, the same dialog appears with "未获取到任何环境" as the reason. Cancelling leaves the screen as it is today, blank, and the confirm button still just finishes.

I keep `initData` as the single entry point and have the retry button call it again. That is simpler than adding a second loader method. Because it can now run more than once, it needs a guard. A `loading` flag stops a second task from being queued while one is in flight. Checking `executor.isShutdown()` matters because `execute` on a shut-down executor throws. That could only happen if a retry click raced the activity's destruction, but the check costs nothing.

The flag is set on the UI thread before the task is submitted. The handler clears it on the UI thread when a result arrives, so it never needs to be volatile.

Once loads can repeat, the worker thread should no longer write `environmentList` itself. The fetched list now goes into the message through `handler.obtainMessage(0, fetched)`, and the handler stores it on the UI thread just before `initListView`. The item click listener reads `environmentList.get(position)` on the UI thread, so all reads and writes of the field now happen on one thread.

The old comment claimed the field was assigned before the message was sent. That is no longer how it works, so I replace it with one explaining why the list travels in the message. Since `obj` is typed as Object, the cast back to `List<Environment>` is unchecked. I suppress that warning on the handler field and keep the rest of the file's style.

I also update the handler's javadoc: `what` 0 now carries the list in `obj`. Any other value still carries an error text, and the catch block that builds that message stays exactly as it is. Its fallback from `getMessage()` to `toString()` still keeps `obj` non-null, which the handler relies on when it calls `msg.obj.toString()`.

Showing dialogs from the handler makes the late-result case matter. The `onDestroy` comment already notes that a running fetch can still deliver its message after the activity is gone. A toast survived that. An AlertDialog built on a destroyed activity leaks a window or fails to attach.

So the handler first checks `isFinishing() || isDestroyed()` and drops the result if either is true. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler and dismisses the loading dialog. I rewrite the comment there to say that late messages are now dropped rather than only warned about.

The loading dialog is a plain AlertDialog with a message, built once and reused across retries. I considered making it non-cancelable, but a hung request would then trap the user. Instead, back cancels it, and the cancel listener finishes the activity, which matches what the user means by backing out of a screen that is still loading.

`dismissLoadingDialog` checks `isShowing` so it is safe to call from both the handler and `onDestroy`. Both dialogs use the AppCompat `AlertDialog` and `DialogInterface` the file already imports, so no new imports are needed. `ToastUtils` is no longer called for load errors, but its import stays; I do not tidy unrelated lines.

The empty case goes through the same failure dialog rather than its own screen element. The layout probably has no empty view to show, and a dialog with a retry is what the user needs anyway. `initListView` therefore calls `showLoadFailedDialog("未获取到任何环境")` before returning, and its comment now says the user is told and may try again. The success path, with its matching by `environmentId`, the pre-check and the adapter, is untouched.

Edge cases I am watching for. A retry after an empty result replaces `environmentList` with the new list before `initListView` runs, so the `isEmpty` check sees fresh data. A success is never followed by another load, because retry is only offered on failure or empty, so a user's pending tap is never matched against a swapped list. Tapping "重试" twice quickly is absorbed by the `loading` flag. The confirm flow in `onClick` is unchanged: saving to `EnvironmentPreferences` and setting `RunningObj.environment` behave as before.

The existing developer-screens test builds this activity with `setup()`. That still works: `onCreate` now also shows the loading dialog, which the test framework handles without trouble.

A focused test should pin down the following. A failing `ApiHelper` leads to a shown dialog offering retry, not a toast. Choosing retry starts exactly one new fetch. An empty list produces the "未获取到任何环境" dialog. A result delivered after `onDestroy` shows nothing and throws nothing.

@@ -37,18 +37,32 @@
 	List<Environment> environmentList;
 	Environment selectedEnvironment;
 	ListView listView;
+	AlertDialog loadingDialog;
+	/**
+	 * True while a fetch is running. Only touched on the UI thread, so a retry cannot queue a
+	 * second fetch on top of the first.
+	 */
+	boolean loading;
 
 	//---------------异步任务所需变量-----------------
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Created on the main thread, so this callback runs on the UI thread. what 0 means the list
-	 * loaded; any other value carries an error text in obj.
+	 * Created on the main thread, so this callback runs on the UI thread. what 0 carries the
+	 * fetched list in obj; any other value carries an error text in obj. Results that arrive after
+	 * the activity has gone away are dropped, since no dialog can be shown any more.
 	 */
+	@SuppressWarnings("unchecked")
 	Handler handler = new Handler(msg -> {
+		if (isFinishing() || isDestroyed()) {
+			return true;
+		}
+		loading = false;
+		dismissLoadingDialog();
 		if (msg.what == 0) {
+			environmentList = (List<Environment>) msg.obj;
 			initListView();
 		} else {
-			ToastUtils.longToast(EnvironmentActivity.this, msg.obj.toString());
+			showLoadFailedDialog(msg.obj.toString());
 		}
 		return false;
 	});
@@ -72,12 +86,19 @@
 	}
 
 	void initData() {
+		// A load already running, or an executor shut down with the activity, means there is
+		// nothing to start.
+		if (loading || executor.isShutdown()) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
 		executor.execute(() -> {
 			try {
-				environmentList = ApiHelper.getEnvironmentList();
-				// environmentList is assigned before the message is sent, so initListView always
-				// sees the fetched list.
-				handler.sendEmptyMessage(0);
+				List<Environment> fetched = ApiHelper.getEnvironmentList();
+				// The list travels in the message and is only stored on the UI thread, so a
+				// retry never swaps environmentList under a list the user is tapping.
+				handler.sendMessage(handler.obtainMessage(0, fetched));
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what = 1;
@@ -93,13 +114,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// shutdown() stops new tasks but lets a running fetch finish. Its handler message can
-		// still arrive after the activity is destroyed.
+		// still arrive after the activity is destroyed; pending ones are removed here and any
+		// later one is dropped by the handler.
+		dismissLoadingDialog();
+		handler.removeCallbacksAndMessages(null);
 		executor.shutdown();
 	}
 
+	void showLoadingDialog() {
+		if (loadingDialog == null) {
+			// Backing out of the loading dialog leaves the screen, rather than trapping the user
+			// behind a request that may hang.
+			loadingDialog = new AlertDialog.Builder(this)
+					.setMessage("正在加载环境列表…")
+					.setOnCancelListener((DialogInterface dialog) -> finish())
+					.create();
+		}
+		loadingDialog.show();
+	}
+
+	void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Explains why there is nothing to choose from and offers to fetch the list again. Cancelling
+	 * leaves the screen blank, as before.
+	 */
+	void showLoadFailedDialog(String reason) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason + "\n是否重新加载环境列表？")
+				.setPositiveButton("重试", (DialogInterface dialog, int which) -> {
+					initData();
+				})
+				.setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+					dialog.dismiss();
+				}).create();
+		alertDialog.show();
+	}
+
 	void initListView() {
-		// With an empty list, no adapter is set and the ListView stays blank.
+		// With an empty list, no adapter is set and the ListView stays blank; the user is told
+		// and may try again.
 		if (environmentList.isEmpty()) {
+			showLoadFailedDialog("未获取到任何环境");
 			return;
 		}
 
